The icon grid is close to unusable with a screen reader. The image tiles carry no spoken name, so each is announced as a bare, unlabelled button. The tile showing the selection marker gives no hint that it is the current choice. Each image tile should be announced by a readable form of its file name and report whether it is selected. The action tile should be announced by the label it shows.

Today onBindViewHolder handles image rows and "clickActivity" rows differently. For an image row it sets the visibility of selectedIndicator by comparing the stored "image_pos" with the position, then loads the asset into backgroundImage through Glide. For a "clickActivity" row it shows moreImage and hides the marker. Neither branch gives the row's itemView any content description or state. The marker is only a visible CardView, and the ImageView probably has no description in the layout either. An accessibility service therefore finds a clickable row with nothing to read and no selection state. The user cannot tell one back-button style from another or which one is active.

The row itself is the touch target, since the click listener is set on itemView. So the name and state belong on itemView, not on backgroundImage or the marker. For the name, the only per-row data is the file name in ColorItem, and raw names with folders, extensions and underscores read badly aloud. I will give ColorItem a getLabel method that keeps only the last path segment, drops the extension and turns underscores and dashes into spaces. ColorItem is a public nested class built by the theme screen, so adding a method keeps those constructor calls working. For selection I use itemView.setSelected. Accessibility services announce the selected state of a view, and it needs no new library. One thing still to check is whether layout_item_color puts a state-list drawable on the root. If it does, the selected row would also change appearance, and that may or may not be wanted.

Edge cases: getLabel returns an empty string for a null fileName. A name that begins with a dot keeps its dot, because the extension is cut only when the dot is past index 0. A name without an extension passes through whole. The "clickActivity" row takes its description from moreImage.getText(), so it reads whatever the more label says and needs no separate string. It also always clears the selected flag. This matters because views are recycled: a row that was selected as an image tile and is later rebound as the action tile must not stay selected. For the same reason the image branch sets the flag to true or false on every bind, not only when it is true. The marker logic stays as it is. The same comparison, prefs.getInt("image_pos",0) == position, now sits in a local boolean used for both the marker and the selected flag, so the two cannot disagree.

As an example, take an item built with "arrow_left.png" at position 2 while "image_pos" holds 2. Today the row shows the marker and has no description and no selected state. Afterwards it still shows the marker, is described as "arrow left" and is selected. The same item at position 3 is described as "arrow left" and is not selected. The action tile built with ("", "clickActivity") is described by its more label and is never selected.

A test should bind a few rows and check three things. The selected flag matches the visibility of selectedIndicator for every image row. getLabel maps "a_b-c.png" to "a b c", "x" to "x" and ".hidden" to ".hidden". A recycled holder rebound from a selected image row to the action tile comes back not selected.

@@ -59,14 +59,22 @@
             holder.backgroundImage.setBackgroundColor(context.getResources().getColor(R.color.clickActivity));
             holder.moreImage.setVisibility(View.VISIBLE);
             holder.selectedIndicator.setVisibility(View.GONE);
+            // The tile has no image, so it is announced by the more label it shows. It is never
+            // the current choice, even when a recycled row was selected before.
+            holder.itemView.setContentDescription(holder.moreImage.getText());
+            holder.itemView.setSelected(false);
         } else {
+            boolean selected = prefs.getInt("image_pos",0) == position;
 
-
-            if (prefs.getInt("image_pos",0) == position){
+            if (selected){
                 holder.selectedIndicator.setVisibility(View.VISIBLE);
             }else {
                 holder.selectedIndicator.setVisibility(View.GONE);
             }
+
+            // Lets accessibility services read the style's name and whether it is the one in use.
+            holder.itemView.setContentDescription(items.get(position).getLabel());
+            holder.itemView.setSelected(selected);
 
             Glide.with(context).load(Uri.parse("file:///android_asset/back_button_image/" + items.get(position).getFileName())).thumbnail(1.0f).into(holder.backgroundImage);
             holder.moreImage.setVisibility(View.GONE);
@@ -121,5 +129,21 @@
         public String getType() {
             return type;
         }
+
+        /**
+         * Name read out for the row: the file name without its folder or extension, with
+         * underscores and dashes as spaces. Empty when there is no file name.
+         */
+        public String getLabel() {
+            if (fileName == null) {
+                return "";
+            }
+            String label = fileName.substring(fileName.lastIndexOf('/') + 1);
+            int dot = label.lastIndexOf('.');
+            if (dot > 0) {
+                label = label.substring(0, dot);
+            }
+            return label.replace('_', ' ').replace('-', ' ').trim();
+        }
     }
 }
